In run-group activity search results, the typed key should be easy to spot. Today only the activity name is coloured. The key must appear there exactly as typed, and when it occurs twice only the last occurrence keeps its colour. I want every blank-separated term of the key coloured wherever it occurs in the activity name, the originator's name and the meeting place, regardless of letter case or full-width versus half-width characters. Fixed captions such as "集合地点：" must never be coloured, and the wording of the row stays as it is. A blank key colours nothing.

The highlighting in setData does one narrow thing. It quotes the whole key, compiles it without flags, runs it over the activity name and colours what it finds. So the key has to occur in the name as one literal run of characters, with the same case, the same blanks and the same character width. Any other form leaves the name uncoloured, even when a person reading the row would say that it obviously contains what they typed.

There is also a plain defect in the loop. One ForegroundColorSpan is created before it and passed to setSpan for every match. A spannable keeps only one position per span object, so setting the same object again moves it instead of adding a second one. With the key "run" and the name "run and run", the matcher finds 0 to 3 and then 8 to 11, but only 8 to 11 ends up coloured. Each hit needs its own span object.

The other gap is where the highlight applies. The originator and the meeting place are set as plain concatenated strings, so a user who types part of a place name gets no hint in the row that the place is what they were after. Both are text that people plausibly search by. Whether the server matches on those fields still has to be checked, but colouring the typed words there is useful and harmless either way, because this is display only.

I want a single routine that colours terms in a piece of text and to use it for all three views. Repeating the matcher loop three times would invite exactly the sort of slip that the shared span is. The key is turned into patterns once at the top of setData, and the name, originator and location all receive the same list, so they cannot disagree about what counts as a hit.

For several terms, the tempting choice is one pattern with alternatives. That goes wrong when terms overlap: with "run running", the first alternative takes "run" out of "running" and the rest stays uncoloured. Sorting by length cures that case but not "ab bc" against "abc". One pattern per term, each run over the full text, colours the union in every case. Overlapping spans of the same colour look no different from one span, so nothing needs merging.

Splitting at blanks does not take away anything visible today. A key such as "night run" that is coloured as a phrase now becomes two coloured words with a blank between them, and a foreground colour on a blank cannot be seen. What is gained is that "run night" works too. The cost is that a very short term, say a single letter, lights up at every occurrence. That is an honest reading of what was typed, so I accept it.

Terms must remain literal. Users may type a plus sign or a bracket, and Pattern.quote already protects against that, so I keep it and only add flags. CASE_INSENSITIVE alone covers only ASCII letters on a standard Java runtime, so I pair it with UNICODE_CASE. With the key "run" and the name "夜跑 Run run", the present lines colour only 7 to 10; the new ones colour 3 to 6 and 7 to 10.

Width matters because the labels are Chinese and the users probably type with a Chinese input method, where full-width letters, digits and blanks are easily produced. The regex flags do nothing for that. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, and the ideographic blank is U+3000. A small fold over a character array handles both, and it also lets a full-width blank separate terms without a special split expression.

The fold has to be one character to one character. Matching runs on the folded copy while the spans go onto the text as it was received, so an index in one must mean the same index in the other. That is why I prefer this to java.text.Normalizer, whose compatibility form can change the length of a string and would then need an offset map. It also means that the displayed characters are never replaced: a full-width name is still shown full-width.

Captions need care. Both the originator and the meeting place begin with a fixed caption, and a key like "人" occurs inside "发起人:". Colouring it there would suggest a hit where there is none. So the routine takes the index at which matching may begin, and the matcher's region is limited accordingly. The captions become constants so that the text and its length come from one place; the strings themselves are unchanged.

A fuller example is the key "１０ｋｍ 东门" with the name "10KM night run" and the meeting place "公园东门". Now nothing is coloured, because the whole key, blank included, is sought in the name. Afterwards the terms are "10km" and "东门". The name is coloured from 0 to 4. The location reads "集合地点：公园东门" as before, its caption takes up five characters, and the colour falls on 7 to 9.

An empty key currently compiles to a pattern that matches the empty string at every position, so the loop asks for zero-length spans that colour nothing. The new code drops empty terms, so an empty or all-blank key yields no patterns and three uncoloured texts. The same check deals with a key that begins with a blank, where split returns an empty first item. A null key or a null activity name fails today and continues to fail; I am not changing that contract here.

A row without a club does not touch the originator text, and the comment above that branch says so: the recycled row keeps what it showed before. From now on that can include earlier colouring along with the earlier name. Clearing the view would be a separate decision about what such a row should show, so I leave the branch alone. The class comment does need rewording, since it says that the key is highlighted in the activity name only. Callers build this holder with just a context, and that continues to work.

A test should read the ForegroundColorSpan ranges from the texts rather than look at pixels. It should pin two hits in one name, a differing case, full-width input against half-width text and the reverse, two terms in swapped order, overlapping terms, and a key with a plus sign. It should also check that "人" colours nothing in the "发起人:" caption, that a blank key gives no spans, and that the plain string in each of the three views is the same as before.

@@ -1,6 +1,8 @@
 /*
- * Renders one run-group activity search hit as a list row, with the typed search key highlighted
- * in the activity name. The row shows originator, avatar and distance, plus a two-page ViewPager.
+ * Renders one run-group activity search hit as a list row. Each term of the typed search key is
+ * highlighted in the activity name, the originator and the meeting place, whatever its letter
+ * case or character width. The row shows originator, avatar and distance, plus a two-page
+ * ViewPager.
  * The first page holds head count, time and meeting place, and the second holds target distance
  * and pace. The holder listens to its own pager so the page indicator follows swipes.
  */
@@ -38,6 +40,16 @@
 
 public class RunGroupActSearchHolder extends AbsRunGroupHolder implements
 		IRunGroupSearchHolder<SearchResultEntity>, OnPageChangeListener {
+
+	private static final String ORIGINATOR_LABEL = "发起人:";
+	private static final String LOCATION_LABEL = "集合地点：";
+
+	// Full-width forms of the printable ASCII characters lie at a fixed distance from them. Only
+	// the blank is an exception and has a code of its own.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final char FULL_WIDTH_BLANK = '\u3000';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	protected TextView txtName;
 	protected TextView txtOriginator;
@@ -102,27 +114,19 @@
 	@Override
 	public void setData(SearchResultEntity entity, int position, String key) {
 
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext
-				.getResources().getColor(R.color.orange_FF6600));
-		SpannableString name = new SpannableString(entity.name);
-
-		// 按搜索关键字原文匹配
-		Pattern p = Pattern.compile(Pattern.quote(key));
-		Matcher m = p.matcher(name);
-		while (m.find()) {
-			int start = m.start();
-			int end = m.end();
-			name.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		txtName.setText(name);
+		// 按搜索关键字逐词匹配，忽略大小写和全角/半角差异
+		List<Pattern> terms = buildTermPatterns(key);
+
+		txtName.setText(highlightTerms(entity.name, 0, terms));
 
 		ClubEntity rgEntity = entity.club;
 
 		// With no club attached, the originator text and avatar keep whatever the recycled row
 		// showed before.
 		if (rgEntity != null) {
-			txtOriginator.setText("发起人:" + rgEntity.name);
+			txtOriginator.setText(highlightTerms(
+					ORIGINATOR_LABEL + rgEntity.name,
+					ORIGINATOR_LABEL.length(), terms));
 
 			ImageLoaderUtil.displayImageCorner(
 					ImageUrlUtil.getClubHeadUrl(rgEntity.clubId,
@@ -148,7 +152,9 @@
 					+ " "
 					+ DateUtil.formatDate(entity.startTime, "HH:mm")));
 		}
-		txtLocation.setText("集合地点：" + entity.tarLocation);
+		txtLocation.setText(highlightTerms(
+				LOCATION_LABEL + entity.tarLocation,
+				LOCATION_LABEL.length(), terms));
 
 		txtKm.setText("目标里程：" + entity.tarMileage / 1000 + "km");
 		txtPace.setText("指导配速："
@@ -162,6 +168,60 @@
 				: View.GONE);
 	}
 
+	/**
+	 * Splits the typed key at blanks and compiles one pattern per term. Terms are matched
+	 * literally, so "+" or "(" have no special meaning. A blank key gives an empty list.
+	 */
+	private List<Pattern> buildTermPatterns(String key) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		for (String term : toHalfWidth(key).split("\\s+")) {
+			// A key that starts with a blank yields an empty first item.
+			if (term.length() > 0) {
+				patterns.add(Pattern.compile(Pattern.quote(term),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Colours every hit of every term in the text. Matching begins at index from, which keeps a
+	 * fixed label in front of the value free of colour.
+	 */
+	private SpannableString highlightTerms(CharSequence text, int from,
+			List<Pattern> terms) {
+		SpannableString result = new SpannableString(text);
+		String folded = toHalfWidth(text);
+		int color = mContext.getResources().getColor(R.color.orange_FF6600);
+		for (Pattern term : terms) {
+			Matcher m = term.matcher(folded);
+			m.region(from, folded.length());
+			while (m.find()) {
+				// Each hit needs its own span, since setting the same object again only moves it.
+				result.setSpan(new ForegroundColorSpan(color), m.start(),
+						m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces full-width characters with their half-width forms, one for one, so that an index
+	 * in the result is also valid in the given text.
+	 */
+	private static String toHalfWidth(CharSequence text) {
+		char[] chars = text.toString().toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == FULL_WIDTH_BLANK) {
+				chars[i] = ' ';
+			} else if (chars[i] >= FULL_WIDTH_FIRST
+					&& chars[i] <= FULL_WIDTH_LAST) {
+				chars[i] -= FULL_WIDTH_OFFSET;
+			}
+		}
+		return new String(chars);
+	}
+
 	@Override
 	public View getConvertView() {
 		// This bridges the interface method to the base class accessor with its different
